Asking a quadratic curve segment where it overlaps another segment always fails with "Not supported yet.", even when both are quadratic curves lying on the same parabola. Anything that has to cut overlapping outlines at the ends of their common stretch therefore cannot work with these curves. For two quadratic segments, return the two ends of the stretch they share, in this segment's direction, whichever way the other one runs. Return an empty list when they share no stretch or merely touch. Treat collinear curves as straight lines from start to end. Other segment kinds may stay unsupported.

At present getIntersectionsFromOverlap on this class has a one-line body: it throws UnsupportedOperationException with the text "Not supported yet.", whatever it receives. The argument is never inspected, so two identical quadratics, two pieces of one parabola and two unrelated curves all end the same way. The need is simply an answer for the case where the other segment is also a quadratic, because there the question has an exact solution.

The signature promises a list of points, and the name speaks of intersections that come from an overlap. I read that as the places where a shared stretch begins and ends, since two curves that coincide along a stretch have no isolated crossing there. So the result is either two points or none. The signature alone does not settle whether a caller wants points that coincide with a segment's own end. I include them, because a point that is an end for one curve is often an interior point of the other. Whether the splitting code tolerates a point at a curve's own end still has to be checked.

The mathematics is kinder than for general curves. Written as a polynomial, a quadratic is a t² + b t + c, with a equal to P0 - 2 P1 + P2, b equal to 2 (P1 - P0) and c equal to P0. If another quadratic lies on the same parabola, its own parameter is a linear function of this one's. It is therefore enough to find where the other curve's start and end fall on this curve's parabola, extended beyond 0 and 1 if necessary, and then to compare ranges.

Finding that parameter does not need a quadratic equation. Taking the cross product of a with the point's offset from c makes the squared term vanish, which leaves one linear equation in t with a single solution. That avoids choosing between two roots. The cross product of a and b, which is the divisor, is nonzero exactly when the three control points are not in line, so a genuine curve always has a usable divisor.

The equation yields a parameter for any point, including one that is nowhere near the parabola, so the result has to be verified. I evaluate this curve at the parameter found and compare it with the point itself. Matching both ends is still not enough, because many quadratics share two ends and bulge differently. A third comparison, halfway between the two parameters, settles it: once the ends agree, the halfway point determines the control point, and three agreeing points mean the same curve.

I considered sampling many points along the other curve and keeping those that lie near this one. That gives only approximate ends, needs a sample count with no natural value, and can miss a short overlap altogether. Looking only at which end points of each curve lie on the other is tempting too, but two different parabolas can meet at such points without sharing any stretch. The three-point check rules that out at no real cost.

Take this segment as (0,0), (1,2), (2,0) and the other as (1,1), (2,1), (3,-3). Today the call throws. With the new body, a is (0,-4) and b is (2,4), so the divisor is 8. The other start gives parameter 0.5 and the other end gives 1.5. Halfway, this curve at 1 is (2,0), and so is the other curve at 0.5. Clipping 0.5 to 1.5 against 0 to 1 leaves 0.5 to 1, and the list holds (1,1) and (2,0).

Now keep those ends but move the other control point to (2,2). Both end parameters come out as before, 0.5 and 1.5, and both ends still match. The other curve's halfway point is now (2,0.5), while this one gives (2,0), so the comparison fails by half a unit and the list is empty. This is precisely the case that an end-point test alone would get wrong, and it deserves its own test.

Direction should not matter to the caller. If the other segment runs backwards, its start and end parameters merely swap, and taking the smaller and the larger before clipping puts them back in order. The points always come out in the direction of this segment. The reversed form of the other curve in the first example must therefore give the same two points in the same order, which is cheap to pin down since these segments already offer reverse.

Touching is a separate matter. Two neighbouring halves of one parabola satisfy all three comparisons, yet they share only a joint. After clipping, the range has no length, and I return an empty list. Rounding may leave a minute positive range instead, so I also require the two resulting points to be further apart than the tolerance. Curves on the same parabola with a gap between them give a lower bound above the upper one and are empty as well.

Collinear control points need a decision, since there the cross product vanishes. The segment is probably drawn as a plain line from start to end in that case, so I give it the polynomial of that line, with a zero squared term, and find the parameter by projecting onto the line instead. With (0,0), (1,0), (2,0) against (1,0), (2,0), (4,0), the parameters are 0.5 and 2, and the shared stretch runs from (1,0) to (2,0). A line against a real curve fails the halfway comparison and yields nothing. If start and end coincide, the projection divides zero by zero, and the resulting NaN fails the tolerance comparison, so that also ends in an empty list.

All distance comparisons use one constant, 1e-6 in the coordinates of the parent path. Exact equality would fail on pieces that come from splitting, because their points carry rounding. A fixed distance is easy to explain and applies equally to the match and to the minimum length of an overlap. It does have a limit: describing a long curve through a very short piece of it magnifies rounding, so extreme length ratios may be missed. I accept that rather than add a scale that would make the result harder to predict.

Segments of any other kind, and null, keep getting the same exception with the same text. A straight line segment could in principle overlap a collinear quadratic, but that would need an agreed treatment across segment classes, and answering with an empty list would be a false statement rather than a missing feature. The opening comment of the class should mention the new ability and its limit, so that a reader does not assume that every pairing works.

The tests should fix the partial overlap with its two exact points, the reversed partner, one curve wholly inside the other, the same ends with a different bulge, two halves meeting at a joint, and the collinear pair. One more should confirm that an unsupported kind still throws. The computation only reads control points and builds new arrays for its results, so a test can also confirm that both segments are unchanged and that altering a returned point leaves them alone.

@@ -4,7 +4,8 @@
  * an existing curve, or from a relative QuadraticBezierSegment, whose curve is copied and moved by
  * that segment's start in the parent path. Copy, reverse and split each return new instances built
  * around new curves. makeRelativeSegment goes the other way, subtracting P0 from the control point
- * and end.
+ * and end. getIntersectionsFromOverlap compares this segment with another one of this class and
+ * returns the two ends of the stretch they share; other kinds of segment are not supported there.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -20,11 +21,18 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class QuadraticBezierSegmentAbsolute extends BezierSegmentAbsolute
 {
+
+    /**
+     * Largest distance, in parent path coordinates, at which two points count as the same when
+     * looking for an overlap.
+     */
+    private static final double OVERLAP_TOLERANCE = 1e-6;
 
     public QuadraticBezierSegmentAbsolute(double[] P0, double[] P1, double[] P2)
     {
@@ -116,6 +124,26 @@
         return qC;
     }
 
+    /**
+     * Returns {a, b, c} such that a*t*t + b*t + c runs along this segment as t goes from 0 to 1.
+     * A collinear curve is taken as the straight line from its start to its end.
+     */
+    private double[][] makePolynomial()
+    {
+        List<double[]> ctrlPts = impl.getControlPoints();
+        double[] P0 = ctrlPts.get(0);
+        double[] P1 = ctrlPts.get(1);
+        double[] P2 = ctrlPts.get(2);
+        if (impl.isCollinear())
+        {
+            return new double[][]{{0, 0}, VecMath.subtract(P2, P0), P0};
+        }
+        double[] firstLeg = VecMath.subtract(P1, P0);
+        double[] secondLeg = VecMath.subtract(P2, P1);
+        return new double[][]{VecMath.subtract(secondLeg, firstLeg),
+                {2 * firstLeg[0], 2 * firstLeg[1]}, P0};
+    }
+
 
     @Override
     public Path2D.Double makeGeneralPath()
@@ -140,10 +168,47 @@
         return gp;
     }
 
+    /**
+     * Returns the two ends of the stretch shared with another quadratic segment, in the direction
+     * of this segment, or an empty list if they share no stretch or only touch.
+     */
     @Override
     public List<double[]> getIntersectionsFromOverlap(PathSegmentAbsolute that)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(that instanceof QuadraticBezierSegmentAbsolute))
+        {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        double[][] mine = makePolynomial();
+        double[][] other = ((QuadraticBezierSegmentAbsolute) that).makePolynomial();
+        List<double[]> overlapEnds = new ArrayList<>();
+
+        // Parameters on this curve, extended past its ends, of the other curve's start and end.
+        double from = solvePolynomialFor(mine, evaluatePolynomial(other, 0));
+        double to = solvePolynomialFor(mine, evaluatePolynomial(other, 1));
+
+        // Curves with the same ends can still bulge differently, so the middle is compared too.
+        // Three matching points make the other curve a piece of this one's parabola or line.
+        for (double s : new double[]{0, 0.5, 1})
+        {
+            double[] expected = evaluatePolynomial(mine, from + s * (to - from));
+            if (!isWithinOverlapTolerance(expected, evaluatePolynomial(other, s)))
+            {
+                return overlapEnds;
+            }
+        }
+
+        // The other segment may run backwards, so its parameters are ordered before clipping.
+        double low = Math.max(0, Math.min(from, to));
+        double high = Math.min(1, Math.max(from, to));
+        double[] first = evaluatePolynomial(mine, low);
+        double[] last = evaluatePolynomial(mine, high);
+        if (low < high && !isWithinOverlapTolerance(first, last))
+        {
+            overlapEnds.add(first);
+            overlapEnds.add(last);
+        }
+        return overlapEnds;
     }
 
     @Override
@@ -151,6 +216,16 @@
     {
          // The argument is read as a length along the curve through getPointAtLength.
          return impl.getPointAtLength(d);
+    }
+
+    /**
+     * Returns the point at parameter t, which unlike a length may lie outside the segment.
+     */
+    private static double[] evaluatePolynomial(double[][] poly, double t)
+    {
+        return new double[]{
+                (poly[0][0] * t + poly[1][0]) * t + poly[2][0],
+                (poly[0][1] * t + poly[1][1]) * t + poly[2][1]};
     }
 
     @Override
@@ -193,4 +268,29 @@
         
         return propsPanel;
     }
+
+    /**
+     * Returns the parameter the point would have if it lay on the curve; the caller must check
+     * that it does. The result is NaN for a line without length.
+     */
+    private static double solvePolynomialFor(double[][] poly, double[] point)
+    {
+        double[] a = poly[0];
+        double[] b = poly[1];
+        double[] offset = VecMath.subtract(point, poly[2]);
+        // The cross product with a cancels the squared term and leaves a linear equation in t.
+        double cross = a[0] * b[1] - a[1] * b[0];
+        if (cross != 0)
+        {
+            return (a[0] * offset[1] - a[1] * offset[0]) / cross;
+        }
+        // On a straight line a is zero, so the point is projected onto the line.
+        return (b[0] * offset[0] + b[1] * offset[1]) / (b[0] * b[0] + b[1] * b[1]);
+    }
+
+    private static boolean isWithinOverlapTolerance(double[] p, double[] q)
+    {
+        // False for NaN coordinates, so a line without length never matches.
+        return Math.hypot(p[0] - q[0], p[1] - q[1]) <= OVERLAP_TOLERANCE;
+    }
 }
